The application keeps every registered UI listener forever unless the screen remembers to unregister it. Screens and fragments pass themselves in, so one that is destroyed without unregistering stays reachable from the application object together with its views, and socket threads, timers and requesters keep calling it. The registry should hold listeners without keeping them alive: a listener that nothing else references should disappear from the registry on its own and no longer be returned. Registering, unregistering and reading listeners must otherwise behave exactly as today, and the returned copies must stay safe to iterate on any thread.

The registry is a `HashMap` from listener type to an `ArrayList<Object>` holding the listeners themselves. `addUIListener` appends if the list does not already contain an equal listener, `removeUIListener` takes the first equal entry out, and `getUIListeners` returns a fresh, cast copy under the same lock. Because the lists hold strong references and live in the process-wide application instance, anything registered stays reachable until someone explicitly removes it.

That matters because of who registers. Activities and fragments pass `this`, for example under `SocketConnectionListener` or `FtpFirmwareFileUploadListner`, and they are probably unregistered in lifecycle callbacks that do not always run, or that a screen simply forgets to write. One missed removal leaks the whole screen and its view tree, and worse, timers and the socket threads keep getting that dead screen back from `getUIListeners` and call into it.

I could add an "unregister from every type" call, or audit each screen, but neither removes the failure mode: the registry would still depend on every caller doing the right thing. Holding each entry through a `WeakReference` does: a live screen is held by the framework anyway, so it stays registered, while a screen that nothing else references can be collected and quietly drops out. The public signatures stay as they are, so every existing add, remove and read call compiles and behaves the same for live listeners.

The map becomes `Map<Class<?>, ArrayList<WeakReference<Object>>>`. A small `indexOf` helper finds the position of a listener by `equals` on the referent, which keeps the `contains`/`remove(Object)` semantics the lists have today, including duplicates being refused. A `prune` helper drops entries whose referent is gone. Adding prunes first, so a list of collected entries does not grow without bound across many register calls, then adds only if `indexOf` finds nothing. Removing looks up the index and removes that one entry, then drops the type's list from the map when it is empty, so types nobody listens to any more do not linger as keys. I create the reference as `new WeakReference<Object>(listener)` with an explicit type argument, because diamond inference in argument position is not reliable on older Java levels.

Reading is the delicate part. If I pruned first and then dereferenced every entry, the collector could clear a reference between the two steps and a null would land in the copy. So `getUIListeners` walks the list once with an `Iterator`, dereferences each entry a single time, removes it when the referent is null and otherwise adds `type.cast(listener)` to the copy. It also removes the type from the map when the walk leaves the list empty. All of this still happens inside the `synchronized` method, so the copy callers iterate on other threads is exactly as safe as before. The class comment and the comment on `getUIListeners` need to say the listeners are held weakly and that collected ones are dropped, or they would mislead.

Edge cases: a caller passing `null` to `addUIListener` used to get a null entry that iteration would later hand back; now the reference has no referent and is pruned, so it is simply ignored. Removing a listener that was never added, or one under a type with no list, is still a no-op. A listener that is only reachable through the registry, such as an anonymous object created inline at registration, would now be collected; the registrations I know of all pass the screen itself, but any such inline registration elsewhere probably still has to be checked and kept in a field.

Two examples. A fragment registers under `SocketConnectionListener` and is destroyed without calling `removeUIListener`. Today that list keeps one entry, `getUIListeners(SocketConnectionListener.class)` returns a list of size 1 containing the dead fragment, and the fragment never leaves memory. With the change, once the fragment is collected, the same call returns an empty list and removes the `SocketConnectionListener` key from the map. Second, a live activity calls `addUIListener(BellRingListener.class, this)` twice and then `removeUIListener` once: today and after the change the list holds it once after the adds and is empty after the remove.

A test should register a listener, drop the last strong reference, encourage collection, and assert that `getUIListeners` returns an empty list; it should also pin down that a strongly held listener survives collection, that double registration still yields one entry, that removal of an unknown listener does nothing, and that the returned list is a copy that later add or remove calls do not change.

@@ -9,19 +9,22 @@
 import com.syretra.homesmart.utility.ExitFromApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The application: a process-wide instance and the registry of UI listeners that the screens add
- * and remove, and that the requesters and the socket threads fire.
+ * and remove, and that the requesters and the socket threads fire. Listeners are held weakly, so a
+ * screen that is gone without removing itself is dropped instead of being kept alive and fired.
  */
 public class HomeSmartApplication extends Application {
 
     private static HomeSmartApplication instance;
 
-    private final Map<Class<?>, ArrayList<Object>> uiListeners = new HashMap<>();
+    private final Map<Class<?>, ArrayList<WeakReference<Object>>> uiListeners = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -34,36 +37,78 @@
     }
 
     public synchronized <T extends BaseUIListener> void addUIListener(Class<T> type, T listener) {
-        ArrayList<Object> list = uiListeners.get(type);
+        ArrayList<WeakReference<Object>> list = uiListeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
             uiListeners.put(type, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        prune(list);
+        if (indexOf(list, listener) < 0) {
+            list.add(new WeakReference<Object>(listener));
         }
     }
 
     public synchronized <T extends BaseUIListener> void removeUIListener(Class<T> type, T listener) {
-        ArrayList<Object> list = uiListeners.get(type);
+        ArrayList<WeakReference<Object>> list = uiListeners.get(type);
         if (list != null) {
-            list.remove(listener);
+            int index = indexOf(list, listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            prune(list);
+            if (list.isEmpty()) {
+                uiListeners.remove(type);
+            }
         }
     }
 
     /**
-     * A copy of the listeners registered under the type, so that callers may iterate it on any
-     * thread while listeners come and go.
+     * A copy of the listeners registered under the type that are still alive, so that callers may
+     * iterate it on any thread while listeners come and go. Collected listeners are dropped.
      */
     public synchronized <T extends BaseUIListener> ArrayList<T> getUIListeners(Class<T> type) {
         ArrayList<T> copy = new ArrayList<>();
-        ArrayList<Object> list = uiListeners.get(type);
+        ArrayList<WeakReference<Object>> list = uiListeners.get(type);
         if (list != null) {
-            for (Object listener : list) {
-                copy.add(type.cast(listener));
+            Iterator<WeakReference<Object>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    copy.add(type.cast(listener));
+                }
+            }
+            if (list.isEmpty()) {
+                uiListeners.remove(type);
             }
         }
         return copy;
+    }
+
+    /**
+     * The position of the first live entry equal to the listener, or -1.
+     */
+    private static int indexOf(ArrayList<WeakReference<Object>> list, Object listener) {
+        for (int i = 0; i < list.size(); i++) {
+            Object registered = list.get(i).get();
+            if (registered != null && registered.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries whose listener has been collected.
+     */
+    private static void prune(ArrayList<WeakReference<Object>> list) {
+        Iterator<WeakReference<Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
